Card inspection, OTP verification and OTP retry each spell out the same executor setup: a success mapper followed by the error mapper, the shared call context and a status set holding 401. The 401 in those sets also has to match the 401 given to the error mapper, and nothing ties the four literals together. State this shared setup and the status codes once, so that a future adjustment cannot reach one request and miss another. Pass creation must keep its different setup, and requests, results and signatures must stay exactly as they are.

In inspectCard, verifyOtp and retryOtp the first statement constructs a NetworkCallExecutor, and the three constructions differ only in the success mapper. The second list element is always errorMapper, the context is always callContext, and the third argument is always setOf(401). The part that really belongs to each method, namely which mapper and which api function it uses, is buried in setup that a reader has to compare by eye.

The literals are the weaker point. errorMapper is built for status 401, and the three executors each receive their own set holding 401. These values describe one agreement: the status whose body becomes a PeruErrorResponseBody is also the status handed to the executor. If someone adjusted the mapper and only two of the sets, the code would still compile, and the third request would probably handle error responses differently. The success status 200 is repeated across the three success mappers too, with less risk but for the same lack of a name.

I want one private function, executorWithErrorMapper, that takes the success mapper and returns the configured executor. I considered going further and letting a helper also run the request, but its parameter would need the type that the api functions return, and nothing in these methods names that type. Returning the executor avoids the question, and each method still shows its own api call. I leave the helper's return type inferred, as the local executor variables do today. The parameter is a generic ResponseMapper<T> rather than a star projection, so listOf still receives concretely typed mappers as it does now.

The numbers become STATUS_OK and STATUS_UNAUTHORIZED in a private companion object, which keeps both names out of the rest of the package. A single constant for the whole status set would be possible, but errorMapper needs the bare number, so a set constant would leave the 401 written twice. The helper therefore calls setOf(STATUS_UNAUTHORIZED) itself, and each request still gets a new executor and a new set, as before.

createPass must not go through the helper. Its executor receives only passCreationMapper and callContext, with no third argument, and its comment presents this as a difference from the other three. Folding it in would add errorMapper and the 401 set to pass creation, which would be a change of behaviour and not a cleanup. Adding a flag to the helper for this one case would cost more than the single line it replaces, so createPass keeps building its own executor.

Evaluation order deserves a check, because the mappers are lazy. Today inspectCard reads cardInspectionMapper and errorMapper, constructs the executor, and only then calls api.inspectCard. In the chained form, Kotlin evaluates the receiver before the arguments of execute, so the helper runs to completion before the api call starts. If constructing a mapper were to throw, it would still do so before any request is sent.

Taking inspectCard as an example, the constructor arguments at present are the list of cardInspectionMapper and errorMapper, then callContext, then a set containing 401. With the helper they are the same two mappers in the same order, the same context and a set containing 401. For retryOtp the list is otpVerifyingMapper followed by errorMapper both before and after, so a retry is still mapped to OtpVerifyingResponseEntity. createPass passes a list of one mapper and the context in both cases.

Two comments have to follow the code: the file header, which says that each method builds its executor from its own mapper list, and the KDoc on errorMapper, which describes its place in the lists of three methods. Both should point to the helper. A test should pin down that a 401 response with an error body yields the same result from inspectCard, verifyOtp and retryOtp as it does now, that a 200 response maps to each method's own entity, and that createPass treats a 401 as it does today.

@@ -2,8 +2,9 @@
  * Sends card inspection, OTP verification, OTP retry and pass creation requests through
  * PassCreationApi, and passes each response through a NetworkCallExecutor that returns a
  * NetworkResult. The response mappers are lazy fields, built once per repository on first use and
- * shared by every later call. Each method builds a fresh executor from its own mapper list, the
- * shared callContext and, for three methods, a status set holding 401.
+ * shared by every later call. Each call gets a fresh executor built on the shared callContext.
+ * inspectCard, verifyOtp and retryOtp take theirs from executorWithErrorMapper, which adds the
+ * error mapper and a status set holding 401; createPass builds its own without either.
  */
 package core
 
@@ -22,40 +23,37 @@
 ) : PassCreationRepository {
 
     private val cardInspectionMapper: ResponseMapper<CardInspectionResponseEntity> by lazy {
-        StatusResponseMapper(CardInspectionResponseEntity::class, 200)
+        StatusResponseMapper(CardInspectionResponseEntity::class, STATUS_OK)
     }
 
     /**
-     * Paired with status 401 and placed after the success mapper in the mapper lists of
-     * inspectCard, verifyOtp and retryOtp; createPass does not use it.
+     * Paired with status 401 and placed after the success mapper by [executorWithErrorMapper],
+     * which serves inspectCard, verifyOtp and retryOtp; createPass does not use it.
      */
     private val errorMapper: ResponseMapper<PeruErrorResponseBody> by lazy {
-        StatusResponseMapper(PeruErrorResponseBody::class, 401)
+        StatusResponseMapper(PeruErrorResponseBody::class, STATUS_UNAUTHORIZED)
     }
 
     private val otpVerifyingMapper: ResponseMapper<OtpVerifyingResponseEntity> by lazy {
-        StatusResponseMapper(OtpVerifyingResponseEntity::class, 200)
+        StatusResponseMapper(OtpVerifyingResponseEntity::class, STATUS_OK)
     }
 
     private val passCreationMapper: ResponseMapper<PassCreationResponseEntity> by lazy {
-        StatusResponseMapper(PassCreationResponseEntity::class, 200)
+        StatusResponseMapper(PassCreationResponseEntity::class, STATUS_OK)
     }
 
     override suspend fun inspectCard(entity: CardInspectionRequestEntity): NetworkResult<*> {
-        val executor = NetworkCallExecutor(listOf(cardInspectionMapper, errorMapper), callContext, setOf(401))
-        return executor.execute(api.inspectCard(entity))
+        return executorWithErrorMapper(cardInspectionMapper).execute(api.inspectCard(entity))
     }
 
     override suspend fun verifyOtp(entity: OtpVerifyingRequestEntity): NetworkResult<*> {
-        val executor = NetworkCallExecutor(listOf(otpVerifyingMapper, errorMapper), callContext, setOf(401))
-        return executor.execute(api.verifyOtp(entity))
+        return executorWithErrorMapper(otpVerifyingMapper).execute(api.verifyOtp(entity))
     }
 
     override suspend fun retryOtp(entity: OtpRetryingRequestEntity): NetworkResult<*> {
         // Reuses otpVerifyingMapper, so a retry response is mapped to the same
         // OtpVerifyingResponseEntity type as a verification response.
-        val executor = NetworkCallExecutor(listOf(otpVerifyingMapper, errorMapper), callContext, setOf(401))
-        return executor.execute(api.retryOtp(entity))
+        return executorWithErrorMapper(otpVerifyingMapper).execute(api.retryOtp(entity))
     }
 
     suspend fun createPass(entity: UserRequestEntity): NetworkResult<*> {
@@ -64,4 +62,20 @@
         val executor = NetworkCallExecutor(listOf(passCreationMapper), callContext)
         return executor.execute(api.createPass(entity))
     }
+
+    /**
+     * Builds a fresh executor whose mapper list holds [successMapper] followed by [errorMapper],
+     * and whose status set holds the same 401 that [errorMapper] is paired with.
+     */
+    private fun <T : Any> executorWithErrorMapper(successMapper: ResponseMapper<T>) =
+        NetworkCallExecutor(
+            listOf(successMapper, errorMapper),
+            callContext,
+            setOf(STATUS_UNAUTHORIZED),
+        )
+
+    private companion object {
+        const val STATUS_OK = 200
+        const val STATUS_UNAUTHORIZED = 401
+    }
 }
